The photo pattern cells do not follow the layout. Each cell's square, photo drawable and outline width are fixed the first time the cell is drawn. If the pattern is later laid out at another size or position, for example after a resize or orientation change, each photo keeps its old place and size instead of following its dot. The only recovery today is changing the mask style or replacing that cell's photo. Cells should always be drawn around their current dot at the current size, with an outline that scales too, whatever layout the view had before.

Today drawCell does all of its geometry work inside one branch, the one where the cell's drawable is null. Only there does it build the square of side 2*PADDING_SCALE*radius around centerX and centerY and store it in rects. Only there does it create the PathBitmapDrawable with a stroke of radius/8 and call setBounds. On every later call it goes straight to draw(canvas). The centerX, centerY and radius it receives on those calls are ignored by the photo drawing; only the error overlay uses them.

A drawable becomes null again in only two cases. setCellBitmap clears one cell, and reloadStyle clears all nine when the mask type changes or force is set. A change in the view's size is neither of these. The base pattern view probably works out dot centres and the dot radius from its measured size, so after a relayout the values passed to drawCell move. The cached drawables do not move with them.

Here is an example with the numbers the file's own comment uses. At radius 20 and centre (100,100) the square runs from (32,32) to (168,168) and is 136 pixels wide, and the outline is 2.5 wide. Now suppose the view is laid out again and the same cell arrives at centre (150,150) with radius 30. The square should then run from (48,48) to (252,252), 204 pixels wide, with a 3.75 outline. Under the present lines the photo is still painted in the old 136-pixel square at (32,32), well away from the dot. The error overlay from super.drawCell, however, lands at the new centre, so the two no longer line up.

The obvious fix in drawCell is to compare the square computed from the current arguments with the one stored in rects, and push the new one into the drawable when they differ. That alone is not safe, though. PathBitmapDrawable.onBoundsChange maps the path with setRectToRect from pathBounds onto the bounds and calls path.transform(matrix). That rewrites the stored path in place. The code's own comment says so: the transform changes the stored path rather than being applied at draw time. A second setBounds would therefore map a path that is already in pixel coordinates as if it were still in the mask's own coordinates.

To put numbers on that, take a mask of width and height 100. The first bounds (32,32)-(168,168) give a scale of 1.36 and an offset of 32, so the path spans 32 to 168. A second setBounds to (48,48)-(252,252) uses a scale of 2.04 and an offset of 48. Applied to the already mapped path, it puts the span at about 113.28 to 390.72, far off the cell. Today this never happens, because setBounds runs only once per drawable. Once drawCell starts moving drawables, it would happen on the very first relayout.

So the path drawable has to keep the mask untouched and derive the drawn path from it on each bounds change. I give PathBitmapDrawable a sourcePath that holds the copy taken in the constructor. The drawn path becomes a separate final Path that onBoundsChange fills through sourcePath.transform(matrix, path). Android's two-argument transform writes the result into the destination and leaves the source alone. After that, the second mapping in the example produces a span of 48 to 252. The close() after the transform stays, now applied to the drawn path. Before any bounds are set, the drawn path is empty. That does not matter, because drawCell always sets bounds before the first draw.

I considered rebuilding the drawable from scratch whenever the square changes, by nulling the cell and letting the first branch run again. That would hide the compounding problem. But it would allocate a new shader, two paints and two path copies per cell on every relayout, and it would keep the in-place path transform as a trap for any other caller of setBounds. Fixing the drawable so that setBounds can be called repeatedly is the more honest repair. It also matches the CircleBitmapDrawable class comment, which already promises that the size-dependent values are computed again in onBoundsChange.

The outline width is the third stale value. It is passed to the constructor as radius/8 and stored in strokeWidth and in strokePaint, and onBoundsChange only recomputes strokeRadius from it. I add a small method to CircleBitmapDrawable that updates strokeWidth, the stroke paint's width when a stroke paint exists, and strokeRadius. drawCell calls it before setBounds, because onBoundsChange derives strokeRadius from strokeWidth and the order therefore matters. If the outline were left at 2.5 on a 204-pixel cell, it would look thinner than on freshly built cells.

To call that method without a cast, I change the private drawables array to PathBitmapDrawable[]. Every element is already a PathBitmapDrawable, and reloadStyle only assigns null to them, so nothing else is affected. The Drawable import is still needed, because CircleBitmapDrawable extends Drawable.

The square calculation moves into a small static helper, which keeps the worked example in its comment. drawCell calls the helper on every draw. The first branch stores the result and uses it for the placeholder size and the first setBounds. A new else branch runs when the result differs from the stored square: it stores the new square, updates the stroke and calls setBounds. Rect.equals compares the four integer edges. An unchanged layout therefore skips the branch entirely, and Drawable.setBounds itself would skip onBoundsChange for equal bounds anyway. The stroke radius/8 is computed once per call and used in both branches.

Some edge cases stay as they are. A gray placeholder created at the old cell size is not recreated. The shader's CENTER mapping in onBoundsChange rescales it into the new bounds, and it stays uniformly gray, so the old size is harmless. The (int) truncation of the edges is unchanged, so squares computed for the same arguments are identical to today's. invalidateCell still reads rects. Between a relayout and the next draw it may invalidate the old square, but the view invalidates itself on a layout change anyway. reloadStyle and setCellBitmap keep their behaviour. Callers that set a bitmap, reload and invalidate a cell see no difference.

The file header comment describes when drawCell builds drawables. It needs a sentence saying that a cell whose square has changed is moved and rescaled. The comment in onBoundsChange that says the stored path itself is transformed becomes false and has to say that the source stays untouched. The comment at the first setBounds call also changes, because setBounds is no longer called only once per drawable.

A test should draw the view on a canvas of one size, then lay it out and draw it at another. It should check that each drawable's bounds equal the square around the new centre and radius, and that the stroke width equals the new radius/8. A direct test of PathBitmapDrawable should call setBounds twice with different squares and check that the drawn path's bounds after the second call match the second square alone. With a 100 by 100 mask and the squares above, that is 48 to 252, not roughly 113 to 391.

@@ -3,7 +3,9 @@
  * MaskType, picked by the mask type stored in Preferences. Per-cell bitmaps, drawables and bounds
  * live in three arrays indexed 0 to 8. drawCell builds a cell's drawable on its first draw after
  * the drawable was cleared; setCellBitmap clears it for one cell and a style change clears it for
- * all. A cell with no bitmap gets a gray placeholder the size of the cell. On error, the base
+ * all. When a later draw passes another centre or radius (the view was laid out again), the
+ * existing drawable is moved and rescaled to the new square, outline width included. A cell with
+ * no bitmap gets a gray placeholder the size of the cell. On error, the base
  * pattern cell is drawn over the photo at 0.6 alpha.
  */
 package com.pritera.lockscreen.photo.custom;
@@ -41,7 +43,7 @@
     private final static float PADDING_SCALE = 3.4f;
 
     private Bitmap[] bitmaps;
-    private Drawable[] drawables;
+    private PathBitmapDrawable[] drawables;
     private Rect[] rects;
 
     /**
@@ -61,7 +63,7 @@
     }
 
     private void initArrays() {
-        drawables = new Drawable[9];
+        drawables = new PathBitmapDrawable[9];
         bitmaps = new Bitmap[9];
         rects = new Rect[9];
         reload();
@@ -114,27 +116,44 @@
         setCellBitmap(bitmap, position, false);
     }
 
+    /**
+     * Square of side 2*3.4*radius around the dot: radius 20 at (100,100) gives (32,32) to
+     * (168,168), 136 pixels wide.
+     */
+    private static Rect cellRect(float centerX, float centerY, float radius) {
+        return new Rect((int) (centerX - PADDING_SCALE * radius), (int) (centerY - PADDING_SCALE * radius),
+                (int) (centerX + PADDING_SCALE * radius), (int) (centerY + PADDING_SCALE * radius));
+    }
+
     @Override
     protected void drawCell(Canvas canvas, float centerX, float centerY, float radius,
                        boolean wasError, float alpha, int position) {
+        // Computed on every draw so the cell follows the dot when the view is laid out again.
+        Rect cellRect = cellRect(centerX, centerY, radius);
+        // The outline is radius/8 wide, so it scales with the dot like the square does.
+        float stroke = radius / 8f;
         if (this.drawables[position] == null) {
-            // Square of side 2*3.4*radius around the dot: radius 20 at (100,100) gives (32,32) to
-            // (168,168), 136 pixels wide.
-            this.rects[position] = new Rect((int) (centerX - PADDING_SCALE * radius), (int) (centerY - PADDING_SCALE * radius),
-                    (int) (centerX + PADDING_SCALE * radius), (int) (centerY + PADDING_SCALE * radius));
+            this.rects[position] = cellRect;
             if (this.bitmaps[position] == null) {
                 // The placeholder is kept as the cell's bitmap until setCellBitmap replaces it.
-                this.bitmaps[position] = Bitmap.createBitmap(rects[position].width(), rects[position].height(), Bitmap.Config.ARGB_8888);
+                this.bitmaps[position] = Bitmap.createBitmap(cellRect.width(), cellRect.height(), Bitmap.Config.ARGB_8888);
                 this.bitmaps[position].eraseColor(Color.GRAY);
             }
-            // Color -1 is opaque white as an ARGB int, and the outline is radius/8 wide. The mask
-            // path is copied so each cell scales its own path.
-            this.drawables[position] = new PathBitmapDrawable(bitmaps[position], -1, radius / 8f,
+            // Color -1 is opaque white as an ARGB int. The mask path is copied so each cell
+            // scales its own path.
+            this.drawables[position] = new PathBitmapDrawable(bitmaps[position], -1, stroke,
                     new Path(this.pathSet.path),
                     this.pathSet.width, this.pathSet.height);
-            // Called once per new drawable; it triggers the path scaling and shader mapping in
-            // onBoundsChange.
-            this.drawables[position].setBounds(rects[position]);
+            // Triggers the path scaling and shader mapping in onBoundsChange; the branch below
+            // repeats it whenever the cell's square changes later.
+            this.drawables[position].setBounds(cellRect);
+        } else if (!cellRect.equals(this.rects[position])) {
+            // The pattern was laid out again with another centre or dot radius since the drawable
+            // was built. Move and rescale it in place; the stroke goes first because
+            // onBoundsChange derives the ring radius from it.
+            this.rects[position] = cellRect;
+            this.drawables[position].setStrokeWidth(stroke);
+            this.drawables[position].setBounds(cellRect);
         }
         this.drawables[position].draw(canvas);
 
@@ -149,13 +168,21 @@
      * bitmap shader paint and outlined with the stroke paint when one exists.
      */
     public static class PathBitmapDrawable extends CircleBitmapDrawable {
-        private Path path;
+        /**
+         * The mask path in its own coordinates. It is never transformed, so every bounds change
+         * maps it afresh.
+         */
+        private final Path sourcePath;
+        /**
+         * The source path mapped onto the current bounds; this is what draw() fills and outlines.
+         */
+        private final Path path = new Path();
         private RectF pathBounds;
         private Matrix matrix;
 
         public PathBitmapDrawable(Bitmap bitmap, Integer color, float stroke, Path path, float width, float height) {
             super(bitmap, color, stroke);
-            this.path = new Path(path);
+            this.sourcePath = new Path(path);
             // The path's own width and height, used to map its coordinates onto the drawable's
             // bounds.
             this.pathBounds = new RectF(0, 0, width, height);
@@ -169,9 +196,10 @@
             super.onBoundsChange(bounds);
             Matrix matrix = new Matrix();
             // START keeps the path's aspect ratio and aligns it to the top-left of the bounds. The
-            // transform changes the stored path itself rather than being applied at draw time.
+            // result is written into the drawn path from the untouched source, so a later bounds
+            // change maps from the mask's own coordinates instead of from the previous bounds.
             matrix.setRectToRect(this.pathBounds, this.bounds, Matrix.ScaleToFit.START);
-            this.path.transform(matrix);
+            this.sourcePath.transform(matrix, this.path);
             this.path.close();
         }
 
@@ -220,6 +248,18 @@
             strokeRadius = radius - strokeWidth / 2;
         }
 
+        /**
+         * Changes the outline width. Call it before setBounds, whose onBoundsChange places the
+         * ring half this width inside the edge.
+         */
+        public void setStrokeWidth(float stroke) {
+            this.strokeWidth = stroke;
+            if (this.strokePaint != null) {
+                this.strokePaint.setStrokeWidth(stroke);
+            }
+            strokeRadius = radius - strokeWidth / 2;
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
